Every export sub worker is tied completely to its parent: it writes to the parent's writer, and it uses the parent's placeholders, filter, logger and result. A node or job that should produce a separate part of the export, with its own output and placeholder context, can only do so by overriding accessors in its own class. A sub worker should be able to receive its own instance of any of these five when it is created, and workers below it should pick it up too. A missing instance must be refused immediately. Existing sub workers must behave exactly as before.

The class exists so that a sub worker can act as an export worker without owning any state. It keeps one reference, parent, and getFilter, getLogger, getPlaceholders, getResult and getWriter each consist of a single forwarding call. The only constructor takes the parent and nothing else, so the worker on top of a chain decides everything for all workers beneath it.

That is right for a sub worker that contributes to the same document. It gets in the way as soon as a sub worker should produce something of its own. The node base class closes elements through getWriter() and reads the time of the last export through getFilter(), and the media job worker sets a component on getPlaceholders().getContext(). The last one matters most to me: it changes an object that is shared with whoever else uses the same placeholders, so a part with a different context has to be handed a different XmlPlaceholders instance.

A subclass can already get there by overriding getWriter() and its companions, because all of them are virtual. But then each such class has to carry its own field, its own constructor argument and its own decision about what to do when nothing was given. Forwarding is what this base class is for, and deciding when not to forward belongs in the same place.

I therefore want the choice to be made at construction. A second protected constructor takes the parent and a small holder, LocalParts, that names the parts to replace. The existing constructor delegates to it with an empty holder, so every subclass that calls super(parent) compiles and runs as it does today. I make the holder public because the code that creates a node is often the code that has the separate writer in its hands, and it should be able to fill the holder without being a sub worker itself.

The other shape I consider is a setter on the worker, or a pair of calls that redirects the writer and later restores it. I reject that because a worker could then open an element on one writer and close it on another if the switch happens in between. With final fields, one worker has one answer for its whole life. The holder itself can be changed while it is being filled, but the constructor copies the five references out, so changing the holder afterwards does not reach a worker that already exists.

A constructor with five extra arguments would also work, but most callers would pass null for most of them, and two swapped nulls look the same. Named methods that return the holder read better, and they let me treat null strictly. Inside the worker, null means that the parent is asked. If withWriter(null) were accepted, a writer that somebody failed to create would silently send the separate part into the parent's document. Objects.requireNonNull with a short name stops that at the point of the mistake.

An example with a chain shows the effect. Take a root worker with writer W0, a sub worker B created on the root, and a sub worker C created on B. Under the present lines B.getWriter() calls the root and returns W0, and C.getWriter() calls B, which calls the root, so it returns W0 too. There is no argument by which B could be told otherwise.

With the new constructor, B is created with new LocalParts().withWriter(W1). B.getWriter() finds its local writer and returns W1 without asking the root. C is created with the old constructor, so its own field is null and it calls B.getWriter(), which gives W1. The root still answers W0. The subtree follows B with no extra work, simply because the forwarding call stays virtual and goes to the direct parent. For the same reason I do not want to resolve the root once and skip the workers in between.

The parts are independent of each other. In the same example B.getPlaceholders() still returns the root's placeholders, because only the writer was replaced. If a fourth worker below B brings its own writer W2, it uses W2 for itself and its children, while B and C stay on W1. The nearest worker that brings a part wins, which is the rule I would expect without reading the code.

I limit the replaceable parts to the filter, logger, placeholders, result and writer on purpose. The nodes ask getMonitor().isCanceled(), and a separate monitor could cut a subtree off from a cancel request. The configuration, the loader and the object cache describe the export run as a whole, so I leave them with the parent and say so in the holder's description.

The cache needs a word of its own. putObject stores in the parent cache, where any worker sharing that parent can see the object. An object that a sub worker builds from its local filter and stores there would then reach siblings that work with the parent's filter. Giving each such worker a private cache would change what siblings can find, and it is a bigger decision than this need calls for. I keep the cache shared and put the warning on putObject, where somebody about to store an object reads it.

There is one more limit to state openly. Anything that the parent computes or hands out itself is still based on the parent's parts. A media job worker obtained through the parent, for instance, is probably attached to the parent and would go on using the parent's placeholders and writer. A sub worker that needs media handling with its own parts has to create that worker on itself. The description of LocalParts mentions this, because it is the most likely surprise.

A local result is not merged back into the parent's result. Whoever creates it also knows what to do with it, and the base class has no sound rule for combining two results. The media job worker reads getResult().getTransferFile(), so a separate result has to be filled as completely as the work below it requires. That is the creator's duty, and I note in the holder that the creator owns what is passed in, including closing a writer.

A test can pin this down with a minimal worker at the top and trivial subclasses below it. It should check that the old constructor returns the parent's instance for all five accessors, that each replaced part is returned while the other four still come from the parent, that a child of such a worker sees the replaced part, and that the nearest of two replacements wins. It should also check that each with method throws a NullPointerException for null, and that refilling the holder after construction leaves the worker unchanged.

@@ -19,22 +19,93 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Base class for export sub workers. All accessor calls are forwarded to the
- * parent worker.
+ * Base class for export sub workers. Accessor calls are forwarded to the
+ * parent worker, except for the parts the sub worker brings along itself, see
+ * {@link LocalParts}.
  */
 public abstract class XmlExportWorkerSubject extends XmlExportWorker {
 
+	/**
+	 * The parts of the export state a sub worker uses instead of those of its parent. Parts which
+	 * are not set are taken from the parent.
+	 * <p>
+	 * Monitor, configuration, loader and object cache always come from the parent. Whatever the
+	 * parent computes or hands out itself, like its media job worker, is still based on the parts
+	 * of the parent. The creator owns the parts: a local writer is not closed and a local result
+	 * is not merged into the parent result by the sub worker.
+	 */
+	public static final class LocalParts {
+
+		private AbstractExportFilter filter;
+		private IXmlExportLogger logger;
+		private XmlPlaceholders placeholders;
+		private XmlExportResult result;
+		private XmlExportWriter writer;
+
+		/** Selects the data by another filter than the parent. */
+		public LocalParts withFilter(AbstractExportFilter localFilter) {
+			this.filter = Objects.requireNonNull(localFilter, "filter");
+			return this;
+		}
+
+		/** Sends the messages to another logger than the parent. */
+		public LocalParts withLogger(IXmlExportLogger localLogger) {
+			this.logger = Objects.requireNonNull(localLogger, "logger");
+			return this;
+		}
+
+		/** Uses a placeholder context which is independent of the parent. */
+		public LocalParts withPlaceholders(XmlPlaceholders localPlaceholders) {
+			this.placeholders = Objects.requireNonNull(localPlaceholders, "placeholders");
+			return this;
+		}
+
+		/** Collects the outcome in another result than the parent. */
+		public LocalParts withResult(XmlExportResult localResult) {
+			this.result = Objects.requireNonNull(localResult, "result");
+			return this;
+		}
+
+		/** Writes the output to another writer than the parent. */
+		public LocalParts withWriter(XmlExportWriter localWriter) {
+			this.writer = Objects.requireNonNull(localWriter, "writer");
+			return this;
+		}
+	}
+
 	// The reference to the parent class.
 	private final XmlExportWorker parent;
 
+	// The local parts, null when the part of the parent is used.
+	private final AbstractExportFilter localFilter;
+	private final IXmlExportLogger localLogger;
+	private final XmlPlaceholders localPlaceholders;
+	private final XmlExportResult localResult;
+	private final XmlExportWriter localWriter;
+
 	/**
 	 * All shared state comes from the parent, so sub workers share its caches, lock, logger,
-	 * monitor and result. A chain of sub workers resolves to the root worker.
+	 * monitor and result. A chain of sub workers resolves to the root worker, unless a worker in
+	 * between brings its own parts.
 	 */
 	protected XmlExportWorkerSubject(XmlExportWorker parent) {
+		this(parent, new LocalParts());
+	}
+
+	/**
+	 * The given parts replace those of the parent for this worker and for all sub workers created
+	 * below it. The parts are read once, later changes to the given object have no effect.
+	 */
+	protected XmlExportWorkerSubject(XmlExportWorker parent, LocalParts parts) {
 		this.parent = parent;
+		this.localFilter = parts.filter;
+		this.localLogger = parts.logger;
+		this.localPlaceholders = parts.placeholders;
+		this.localResult = parts.result;
+		this.localWriter = parts.writer;
 	}
 
 	@Override
@@ -51,6 +122,10 @@
 
 	@Override
 	public AbstractExportFilter getFilter() {
+		// The local filter also applies to the workers below this one.
+		if (localFilter != null) {
+			return localFilter;
+		}
 		// Call virtual function of parent object.
 		return parent.getFilter();
 	}
@@ -63,6 +138,10 @@
 
 	@Override
 	public IXmlExportLogger getLogger() {
+		// The local logger also applies to the workers below this one.
+		if (localLogger != null) {
+			return localLogger;
+		}
 		// Call virtual function of parent object.
 		return parent.getLogger();
 	}
@@ -75,12 +154,20 @@
 
 	@Override
 	public XmlPlaceholders getPlaceholders() {
+		// The local placeholders also apply to the workers below this one.
+		if (localPlaceholders != null) {
+			return localPlaceholders;
+		}
 		// Call virtual function of parent object.
 		return parent.getPlaceholders();
 	}
 
 	@Override
 	public XmlExportResult getResult() {
+		// The local result also applies to the workers below this one.
+		if (localResult != null) {
+			return localResult;
+		}
 		// Call virtual function of parent object.
 		return parent.getResult();
 	}
@@ -111,6 +198,10 @@
 
 	@Override
 	public XmlExportWriter getWriter() {
+		// The local writer also applies to the workers below this one.
+		if (localWriter != null) {
+			return localWriter;
+		}
 		// Call virtual function of parent object.
 		return parent.getWriter();
 	}
@@ -129,6 +220,8 @@
 
 	/**
 	 * Stored in the parent cache, so the object is visible to every worker sharing that parent.
+	 * This is also true for a worker with local parts. An object which depends on a local part
+	 * must not be stored here, because siblings would get it as well.
 	 */
 	@Override
 	public void putObject(ICacheObject obj) {
